Ducks currently spawn in every registered biome, including the Nether, the End, oceans and deserts, and from any other mod's biomes. They always spawn with weight 20 in groups of exactly 4, and none of this can be changed without rebuilding the mod. Ducks should spawn only where they make sense: rivers, swamps, beaches, plains and forests. Pack makers need a common config file to choose the biomes, the weight and the group sizes, or to turn natural spawning off. Writing a single "*" entry must still bring back today's all-biome behaviour.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list of every biome, without looking at the biome. The comment above that line says so plainly: every registered biome gets weight 20 and groups of exactly 4. As a result a chicken-sounding bird with a feather on its head turns up in the Nether wastes, on End islands and in any modded dimension whose biomes are registered. Those numbers are literals, so the only way to tune them is to rebuild the mod.

The duck is also prey for the snake, which targets `DuckEntity.CustomEntity` through a `NearestAttackableTargetGoal`. Where ducks appear therefore shapes where snakes find food. That is one more reason spawning should follow the duck's habitat rather than "everywhere".

I want to fix this in the place that owns the problem: the element's own spawn setup. One option is to test biome categories or temperatures inside the loop. But that hard-codes another policy, and modded biomes would still land on whichever side of the test they happen to fall. A list of biome ids is explicit, easy to read in a config file, and lets a pack maker add modded biomes by name. I will accept three shorthands: "*" for every biome, "modid:*" for every biome of one namespace, and bare names such as "river", which I read as minecraft ids. "*" matters because it makes the old behaviour a one-line setting instead of a lost feature.

Forge's `ForgeConfigSpec` is the natural carrier. I build the spec in a static helper and register it from the element constructor. It goes next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(this)` call, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, with its own file name so it does not collide with any other config the mod may register. Element constructors probably run while the mod itself is being constructed, which is when the loading context points at this mod. Common configs are probably loaded before `FMLCommonSetupEvent` is dispatched, so reading the values inside `init` is safe. That timing is worth checking once in a dev run.

The settings are a weight, a minimum and a maximum group size, and the biome list. `defineInRange` gives me clamping for free. Weight runs from 0 to 1000, and 0 means natural spawning is off. Group sizes run from 1 to 16. The defaults stay 20, 4 and 4, so anyone who only cares about biomes sees identical numbers. The default biome list is the wet and grassy vanilla set: river, swamp, swamp_hills, plains, sunflower_plains, forest, flower_forest, birch_forest and beach.

A min larger than max is a realistic typo, because both values are valid on their own. I do not reject it. I treat the maximum as `Math.max(min, max)`, so min 6 and max 2 gives groups of exactly 6 instead of a spawn entry with inverted bounds. A weight of 0 skips the biome loop entirely rather than adding zero-weight entries that do nothing except clutter the spawn lists.

The matching lives in a small static method that takes the biome id as a string and the allowed list. It does not take the `Biome` itself, so a unit test can check it without a registry. I keep it package-private for that reason. In `init` I turn each biome's `getRegistryName()` into a string through `toString()`. A biome without a registry name never matches. Each entry is trimmed, and an entry without a colon, other than "*", is prefixed with "minecraft:". A trimmed entry that is empty simply matches nothing. The namespace of the biome id is whatever precedes its first colon, and a registry name always has one.

The spawn placement registration after the loop stays exactly as it is. Ducks that do spawn still use `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. The entity type, the spawn egg, the renderer and all behaviour of `CustomEntity` are untouched, so the snake's targeting goal and the test that lists snake prey by class name keep compiling and getting what they get today.

Take the river biome, "minecraft:river", as an example. Today it receives (entity, 20, 4, 4). With the defaults it is in the list and receives the same (entity, 20, 4, 4). The Nether biome "minecraft:nether" also receives (entity, 20, 4, 4) today. With the defaults no entry matches it: it is not "*", not in the list, and no "minecraft:*" entry is present. So it receives nothing, and ducks stop appearing there.

Now take a pack that sets biomes to ["*"], weight 20, min 4 and max 4. Every biome matches, every biome gets (entity, 20, 4, 4), and the result is the same as the present code. If that pack sets min 6 and max 2, every biome gets (entity, 20, 6, 6). An entry like "somemod:*" matches "somemod:marsh" but not "minecraft:marsh".

Comments need updating in three places. The class comment should mention that the element also registers its spawning config. The loop comment no longer describes reality and gets replaced with one about where the numbers come from. The new fields get a short comment saying they are filled by the builder called from the constructor and read in `init`.

New imports are `java.util.Arrays` and `java.util.List` for the default list and the field type, plus `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All come from the standard library or from Forge, which the file already depends on throughout.

A test should pin down the matcher. An exact id matches. A bare name matches its minecraft id and nothing in another namespace. "modid:*" matches only that namespace. "*" matches anything. Surrounding spaces are ignored. An empty list matches nothing. It is also worth asserting that the default list excludes "minecraft:nether" and "minecraft:the_end" and includes "minecraft:river", since that is the point of the change.

@@ -1,4 +1,7 @@
 package net.welvolix.betterjava.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -40,7 +43,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -50,7 +56,8 @@
 
 /**
  * Instances are built with this element's instance. It registers itself on the mod event bus so
- * that the client-only registerModels handler below receives ModelRegistryEvent.
+ * that the client-only registerModels handler below receives ModelRegistryEvent. It also registers a
+ * common config that decides where and how often ducks spawn naturally.
  */
 @BetterjavaModElements.ModElement.Tag
 public class DuckEntity extends BetterjavaModElements.ModElement {
@@ -59,9 +66,18 @@
 	 * all read it afterwards, so initElements must come first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings. They are created by buildSpawnConfig from the constructor and read
+	 * when init runs.
+	 */
+	private static ForgeConfigSpec.IntValue spawnWeight;
+	private static ForgeConfigSpec.IntValue minGroupSize;
+	private static ForgeConfigSpec.IntValue maxGroupSize;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> spawnBiomes;
 	public DuckEntity(BetterjavaModElements instance) {
 		super(instance, 56);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, buildSpawnConfig(), "betterjava-duck.toml");
 	}
 
 	@Override
@@ -78,11 +94,56 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every registered biome gets the same entry: weight 20, groups of exactly 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Weight, group sizes and biomes come from the common config. A weight of 0 turns natural
+		// spawning off, and a maximum below the minimum counts as the minimum.
+		int weight = spawnWeight.get();
+		int minGroup = minGroupSize.get();
+		int maxGroup = Math.max(minGroup, maxGroupSize.get());
+		List<? extends String> allowed = spawnBiomes.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation id = biome.getRegistryName();
+				if (id != null && matchesBiome(id.toString(), allowed))
+					biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	private static ForgeConfigSpec buildSpawnConfig() {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of ducks").push("duck_spawning");
+		spawnWeight = builder.comment("Spawn weight in each chosen biome. 0 turns natural spawning off.")
+				.defineInRange("weight", 20, 0, 1000);
+		minGroupSize = builder.comment("Smallest group that spawns together.").defineInRange("minGroupSize", 4, 1, 16);
+		maxGroupSize = builder.comment("Largest group that spawns together. Values below minGroupSize count as minGroupSize.")
+				.defineInRange("maxGroupSize", 4, 1, 16);
+		spawnBiomes = builder
+				.comment("Biome ids ducks spawn in. \"modid:*\" matches every biome of a mod, \"*\" matches every biome.",
+						"Ids without a namespace are read as minecraft ids.")
+				.defineList("biomes", Arrays.asList("minecraft:river", "minecraft:swamp", "minecraft:swamp_hills", "minecraft:plains",
+						"minecraft:sunflower_plains", "minecraft:forest", "minecraft:flower_forest", "minecraft:birch_forest",
+						"minecraft:beach"), o -> o instanceof String);
+		builder.pop();
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether a biome id such as "minecraft:river" is covered by one of the allowed entries.
+	 */
+	static boolean matchesBiome(String biomeId, List<? extends String> allowed) {
+		int colon = biomeId.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : biomeId.substring(0, colon);
+		for (String entry : allowed) {
+			String wanted = entry.trim();
+			if (wanted.isEmpty())
+				continue;
+			if (wanted.indexOf(':') < 0 && !wanted.equals("*"))
+				wanted = "minecraft:" + wanted;
+			if (wanted.equals("*") || wanted.equals(biomeId) || wanted.equals(namespace + ":*"))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
